A task that writes app groups can only carry one group. Storing several groups that belong together takes one task per group, each run separately, so a failure partway through can leave some stored and the rest missing.

Let a single task take a list of groups and insert them all on the connection it is given, in list order. An empty list should write nothing, and changing the list after building the task should not affect what is stored. Tasks that insert one group or query by ids must keep working exactly as they do now.

The insert side of this class is built around a single value. The second constructor stores one `AppGroup` in `group`, and `invoke`, when `kind` is 4, wraps that value in an `ActivityMetrics`, passes it to a `SwitchedTask` with `GroupRowsDao.INSTANCE`, runs it on the connection and returns `KotlinUnit.a`. Nothing in that path can hold or visit a second group.

That is a real limit, because the task is the unit of work that gets a connection. The Kotlin caller hands a `DaoTask(4, this, group)` to `DbCalls.perform` together with a database and two booleans. One of those booleans probably asks for a transaction, though that needs checking there. If so, the transaction covers one task, and therefore one group.

Take three groups A, B and C that should appear together. Under the present lines a caller builds three tasks and runs each one separately. If the run for C fails, A and B are already stored, and the caller has to notice and clean up. With a task that carries the whole list, the same caller builds one task, `invoke` is called once with one connection, and A, B and C go through `SwitchedTask` in that order. Whatever protection surrounds that one call then covers all three.

I should be careful about what this promises. The class does not open a transaction itself, and I don't want it to start doing so, since it receives a connection that somebody else manages. All-or-nothing storage still depends on how the task is run. What this class can offer is that the inserts are no longer scattered over several runs, and that is the part it currently makes impossible.

The list needs its own constructor, and its shape matters. Adding an overload that takes a kind, the dao and a list would sit right beside the one taking a kind, the dao and a group, and a null third argument would become ambiguous between them. A constructor with just the dao and the list avoids that. It also leaves no kind for the caller to get wrong, because a list of new groups can only mean insertion. The existing signatures stay as they are, so both `DaoTask(4, this, group)` and the SQL form with `ids` resolve as before.

I considered a new kind number for the list form, with its own branch in `invoke`. That would give two branches doing nearly the same thing, with the wrapping and the `SwitchedTask` call written twice. It is simpler to treat one group as a list of one: the second constructor fills `newGroups` with `Collections.singletonList(group)`, and the insert path only ever looks at `newGroups`. I choose `singletonList` over `List.of` because it accepts null, so a null group still travels as far as the `ActivityMetrics` constructor, just as it does today, instead of failing earlier with a different stack.

The public `group` field has to stay, since other code may read it, and it keeps its value for tasks built with a kind and a group. For a list task it is null; picking the first element would suggest that the task holds only that one. Its comment currently says it is null only for the query constructor, so that has to be widened. The query constructor leaves `newGroups` null, in keeping with how the unused fields are treated in the other constructor.

The number 4 now matters in two places in this class, the check in `invoke` and the new constructor, so it deserves a name. I call it `INSERT` and keep it private, as callers already pass the literal. The 4 given to `SwitchedTask` is a different thing that happens to share the value: it selects a case in that class. Using the same constant for both would tie together two numberings that are free to drift apart, so that one stays a literal and the comment on the constant says why.

A list is mutable, which a single constructor argument slot did not have to worry about. The task is built in one place and invoked later, probably on another thread, so a caller that clears or reuses its list after building the task could change what gets written, or trip the iteration with a concurrent modification. Copying into a new `ArrayList` in the constructor fixes the contents at that moment. An empty list copies to an empty list, both loops do nothing, and `invoke` still returns `KotlinUnit.a`.

Inside the insert path I wrap every group before running the first insert. Wrapping as I go would be shorter, but if `ActivityMetrics` refuses an element, a null for instance, the groups before it would already have been sent to the database. Wrapping first means such a problem surfaces while nothing has been written, even when no transaction is around the call. For a single group the sequence is the same as now: one wrap, then one insert.

Two groups with the same id in one list are left to whatever the insert does with a conflict, which is decided beyond this class and should be checked before anyone relies on it. I also leave alone the way every kind other than 4 goes to the query path. A task built with kind 5 and a group, for example, reaches that path with null `sql` and `ids` today, and it does so afterwards too; changing that is a separate question from carrying several groups.

Tests should pin down the new behaviour through stored rows. A list of A, B and C should produce three rows inserted in that order and return the unit value. An empty list should leave the table unchanged. Clearing the source list after construction and then invoking should still store all three. One test with the kind-and-group constructor should confirm that exactly one row is written and that `group` still holds the argument, and one id query should confirm that it still returns its groups.

@@ -2,20 +2,28 @@
  * Runs app group work on a database connection in one of two modes, chosen by kind. The first
  * constructor sets kind 0 with caller-built SQL and its id list. invoke runs that query through
  * SwitchedTask and unwraps each returned ActivityMetrics to its group. The second constructor
- * takes a kind and a group. For kind 4, invoke wraps the group in ActivityMetrics and inserts it
- * through SwitchedTask case 4 on GroupRowsDao. readGroups separately turns every remaining row of
- * an app_groups query into AppGroup values.
+ * takes a kind and a group, and the third takes a list of groups and sets kind 4. For kind 4,
+ * invoke wraps each group in ActivityMetrics and inserts them one after another on the same
+ * connection, through SwitchedTask case 4 on GroupRowsDao. readGroups separately turns every
+ * remaining row of an app_groups query into AppGroup values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AppGroupDao's blocks that run on a connection: the live groups whose ids are listed (the SQL
- * is built by the caller with one placeholder per id), or kind 4, inserting one group.
+ * is built by the caller with one placeholder per id), or kind 4, inserting one group or a whole
+ * list of groups.
  */
 public final class DaoTask implements ActionCallback {
+    /**
+     * The kind that inserts. SwitchedTask numbers its own cases, so its 4 is not this constant.
+     */
+    private static final int INSERT = 4;
+
     public final int kind;
     public final String sql;
     /**
@@ -24,9 +32,15 @@
     public final List ids;
     public final AppGroupDao dao;
     /**
-     * The group to insert for kind 4. Null when built with the query constructor.
+     * The group given along with a kind. Null when built with the query constructor or with a list
+     * of groups.
      */
     public final AppGroup group;
+    /**
+     * Every group to insert for kind 4, in insertion order. Holds just group when a single one was
+     * given. Null when built with the query constructor.
+     */
+    public final List<AppGroup> newGroups;
 
     public DaoTask(String sql, List ids, AppGroupDao dao) {
         this.kind = 0;
@@ -34,6 +48,7 @@
         this.ids = ids;
         this.dao = dao;
         this.group = null;
+        this.newGroups = null;
     }
 
     public DaoTask(int kind, AppGroupDao dao, AppGroup group) {
@@ -42,6 +57,22 @@
         this.ids = null;
         this.dao = dao;
         this.group = group;
+        // singletonList accepts null, so a null group gets as far as ActivityMetrics.
+        this.newGroups = Collections.singletonList(group);
+    }
+
+    /**
+     * Inserts all the given groups on one connection, in list order. An empty list inserts nothing.
+     * The list is copied, because the task runs later and the caller may change its own list in
+     * the meantime.
+     */
+    public DaoTask(AppGroupDao dao, List<AppGroup> newGroups) {
+        this.kind = INSERT;
+        this.sql = null;
+        this.ids = null;
+        this.dao = dao;
+        this.group = null;
+        this.newGroups = new ArrayList<>(newGroups);
     }
 
     /** Both run through the first commit's generated blocks (SwitchedTask cases 4 and 5). */
@@ -49,8 +80,8 @@
     public Object invoke(Object connection) {
         // Only kind 4 inserts. Every other kind takes the query path, which reads sql and ids, and
         // only the first constructor sets those.
-        if (this.kind == 4) {
-            new SwitchedTask(4, GroupRowsDao.INSTANCE, new ActivityMetrics(this.group)).invoke(connection);
+        if (this.kind == INSERT) {
+            insertGroups(connection);
             // The insert path returns the unit value, not a list.
             return KotlinUnit.a;
         }
@@ -61,6 +92,19 @@
             groups.add(((ActivityMetrics) row).group);
         }
         return groups;
+    }
+
+    /** Inserts newGroups in order, all on the given connection. */
+    private void insertGroups(Object connection) {
+        // Every group is wrapped before the first insert, so one that cannot be wrapped fails the
+        // task while nothing has been written yet.
+        List<ActivityMetrics> rows = new ArrayList<>(this.newGroups.size());
+        for (AppGroup newGroup : this.newGroups) {
+            rows.add(new ActivityMetrics(newGroup));
+        }
+        for (ActivityMetrics row : rows) {
+            new SwitchedTask(4, GroupRowsDao.INSTANCE, row).invoke(connection);
+        }
     }
 
     /** Every remaining row of a SELECT * FROM app_groups statement, as AppGroup values. */
